Some common option calls lose the app options type when chained. Placeholder and error images given as drawables, fallback images, and fit-center scaling come back as plain RequestOptions. Callers must then cast, or build options in an awkward order. All of these calls should keep the app type, like the options already covered, so option chains read naturally and stay typed.

The class exists so that a chain of option calls keeps the AppRequestOptions type. Each option it covers is overridden, calls the base method and casts the result, except lock, which returns this. Only some options are covered. placeholder and error are overridden only for resource ids. The Drawable variants, both fallback variants, fitCenter and optionalFitCenter are inherited as they are. Their static return type is the base RequestOptions. So new AppRequestOptions().placeholder(drawable) cannot be assigned to an AppRequestOptions without a cast. Calling skipMemoryCache(true) after it also yields a plain RequestOptions statically, although the object at runtime is probably still an AppRequestOptions. This is the gap to close: drawables for placeholder, error and fallback are common in image loading, and fit-center is the usual counterpart to the centerCrop and centerInside calls that are already covered.

I follow the existing pattern exactly: override, call super, cast to AppRequestOptions. The file's own comment says each override works this way, lock being the only exception, so a different scheme would make that comment false. A shared helper would also add little when each body is one line. The base methods probably return the same instance, or a clone under autoClone. clone is already overridden to return this type, so the casts are as safe as the existing ones. A failed cast still throws ClassCastException, as the class comment says.

I add six overrides: placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), fitCenter() and optionalFitCenter(). Drawable is not imported yet, so I add android.graphics.drawable.Drawable next to the Bitmap import. To keep the change in one block, I place the new methods right after error(int) rather than scattering them. The file does not follow a strict alphabetical order anyway. A null drawable is passed straight to the base method, which probably accepts null to mean "no image", so I add no checks of my own. The resource-id overloads stay untouched. Existing calls to placeholder(int) and error(int) resolve exactly as before. AppRequestManager's apply path is also unaffected, since apply keeps its override.

For example, today new AppRequestOptions().fitCenter().override(500, 500) has the static type RequestOptions, because fitCenter comes from the base class. After the change it is AppRequestOptions end to end. Likewise new AppRequestOptions().error(drawable) currently has to be cast before it can go to code that expects AppRequestOptions. Afterwards it can be assigned directly, and the object is the same one the base method returned.

A test should check two things. First, each new call, chained onto a fresh AppRequestOptions, compiles to an AppRequestOptions without casts. Second, on unlocked options the returned object is the same instance. It should also confirm that placeholder(null) and error(null) do not throw. Finally, a locked instance with autoClone set should return a distinct AppRequestOptions copy from fitCenter, which shows the clone path keeps the type too.

@@ -7,6 +7,7 @@
 package com.telvatro.everydaywallpaper.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -23,6 +24,37 @@
 	@Override
 	public AppRequestOptions error(int resourceId) {
 		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		// Shown when the model to load is null.
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestOptions optionalFitCenter() {
+		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
 	}
 
 	@Override
